The startup tests describe each launch action mostly from the side where it should happen: a signed-in start syncs profiles, reminders that are on lead to a permission request, and opening the journal produces usage events. An app that synced, prompted or counted a journal visit on every start could slip through. Please also cover starts where these things must not happen: signed out, reminders switched off, and not opening the journal. The device id check should also fail when no id was stored, and an id already in settings must be the one sent.

The header of this class sums up what is checked today: one test for a signed-in start, one for the POST_NOTIFICATIONS request while reminders are on, and one for the events the analytics flush posts. Each of those describes a condition that holds and the action that follows. What I miss is the other half: the same launch with the condition absent, and the action absent too. Startup code is exactly where a lost condition is easy to overlook, because the app still appears to work.

The profile case needs most of the preparation. The present test registers an account over HTTP, stores the returned token through TokenStore, and places a profile with id 7 into the server's state. A signed-out case needs the same account and the same profile, with only one difference: the token never reaches the device. If I copied the registration and the JSON, the two tests could drift apart and stop being each other's counterpart. So I move the server-side preparation into one private method that returns the token, and leave the decision to store it with each test.

Storing the token stays visible in the signed-in test, because that single call is what separates the two cases. Folding it into the shared method behind a boolean would be shorter at the call site, but the reader would then have to look up what true or false means. Returning the token lets the signed-in test pass it to saveToken and lets the signed-out test simply ignore it. The request, the profile data and the id all keep their present values, so the signed-in test exercises the same thing as before.

Proving an absence needs patience. The signed-in test stops waiting as soon as the label appears, and gives it up to ten more rounds of 12 × 250 ms of looper time. The signed-out test has no such signal to stop on, so it goes through all ten rounds, which is 30 seconds of looper time, and only then reads the texts. Checking directly after launch would pass even if a sync were still on its way. Dismissing the reminders offer first follows the signed-in test, and it probably also shows that the screen really came up, since I expect the click to fail when there is nothing to press.

I should be honest about the reach of that case. The server most likely refuses a profile request without a valid token, so a needless sync attempt would probably be turned away and this assertion would not notice the attempt itself. What it does pin down is the outcome a user cares about: without a stored token, nothing from the account ends up in the Saved list. Counting requests would need support in the server class, and I do not want to rely on something I would first have to check there.

For the permission, the missing case is short. With notify_enabled set to false, a launch should leave getLastRequestedPermission at null. I write the false explicitly instead of relying on the key being absent, because the test is about a user who has switched reminders off, and an explicit value keeps it independent of whatever default the app uses. An app that dropped the check of that setting and asked on every start would return a request object here, and assertNull would fail.

The analytics test has a quieter weakness. It reads device_id from the settings with null as the fallback and then joins the result into the expected string. If the launch stored nothing, deviceId is null and Java turns it into the text null, so the expected first entry becomes {"name":"app_open","device_id":"null"}. An app that sent that same text for both events would match and the test would pass. With assertNotNull straight after the read, this input fails at once, and the failure points at the missing id. A real stored id passes that line and the comparison works as it does now.

The same test only ever compares the events with the id the launch left behind, so it cannot tell whether an id from an earlier start is respected. An app that wrote a new id at every launch would satisfy it, because both the settings and the events would hold the new one. The new events case therefore puts a fixed id into the settings before launching and expects that literal value in the output. If the app replaced it, the string comparison would differ in the device_id field. I give the value the shape of a UUID in case something checks the format.

That case also launches with no route instead of the journal. The expected list is exactly one app_open entry, so a journal_opened recorded on every start would show up as a second entry when both arrive together. I keep the comparison on the whole string form of server.events, as the present test does, because it also catches any other stray event. This rests on the start without a route recording nothing else, which is probably so but is worth checking when the test is first run.

Waiting for those events follows the style the class already has for background work: poll in steps of 50 ms, at most 100 times, until one event is there. There is a limit here as well. If the app posted each event in its own request, the loop could finish after app_open and miss a later journal_opened. A flush most likely sends what it has gathered in one go, so I accept that instead of adding a fixed pause of several seconds to every run.

I considered sharpening the existing tests by launching twice inside each of them, once per condition. That would save a few lines, but settings and events would carry over from the first launch into the second, and a failure would not say which half broke. Separate tests each get a fresh AccountServer from setUp, and a name that says what is wrong when they fail.

Besides the cases themselves, two static imports are needed, assertFalse and assertNotNull, and the header has to change, because it counts one test for each topic and that would no longer be true. It should now say that each topic is covered by a pair. No existing assertion goes away or becomes weaker, and nothing outside the tests has to change for this. Should one of the new cases fail, that would point at a startup action running without its condition, which is the question they are there to ask.

@@ -1,14 +1,17 @@
 /*
  * Gives each test its own AccountServer and points the app's base URL at it before anything
- * launches, then closes the server afterwards. One test checks that a signed-in start syncs the
- * account's profiles into the Saved screen. Another checks the POST_NOTIFICATIONS request made at
- * launch while reminders are on. A third checks the exact events the analytics flush posts, each
- * tagged with the device id stored in settings.
+ * launches, then closes the server afterwards. Each startup action has a pair of tests. A signed-in
+ * start syncs the account's profiles into the Saved screen, a signed-out one does not. The
+ * POST_NOTIFICATIONS request is made at launch while reminders are on, and not while they are off.
+ * The analytics flush posts exact events, each tagged with the device id stored in settings, and
+ * journal_opened is among them only when the journal was opened.
  */
 package ru.evmerix.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,20 +57,8 @@
 
     @Test
     public void aSignedInStartTakesTheAccountsProfiles() throws Exception {
-        String body = "{\"username\":\"ann\",\"password\":\"secret123\",\"email\":\"ann@example.org\"}";
-        // Registers through the server's own HTTP endpoint, resolved against the base URL, so the
-        // stored token is one the server issued.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "auth/register")
-                .post(RequestBody.create(body, MediaType.get("application/json"))).build()).execute()) {
-            JsonObject auth = (JsonObject) Json.Default.parseToJsonElement(response.body().string());
-            // Storing the token before launch makes the start a signed-in one.
-            new TokenStore(context).saveToken(JsonElementKt.getJsonPrimitive(auth.get("token")).getContent());
-        }
-        // The profile is placed directly into the server's state for the account under id 7, so
-        // only a sync can bring it to the device.
-        server.account("ann").profiles.put(7L, (JsonObject) Json.Default.parseToJsonElement("{\"id\":7,\"label\":\"Boris\",\"data\":{"
-                + "\"name\":\"Boris\",\"year\":1985,\"month\":2,\"day\":3,\"hour\":4,\"minute\":5,\"lat\":55.79,\"lng\":49.12,"
-                + "\"tz\":\"Europe/Moscow\",\"city\":\"Kazan\"}}"));
+        // Storing the token before launch makes the start a signed-in one.
+        new TokenStore(context).saveToken(accountWithAProfile());
         StartHarness start = StartHarness.launch("saved");
         // The reminders offer shows first and has to be dismissed before the list is read.
         start.click("Not now");
@@ -75,6 +66,18 @@
         // of looper time, until the label appears.
         for (int i = 0; i < 10 && start.find("Boris") == null; i++) StartHarness.settle();
         assertTrue(start.texts().toString(), start.texts().contains("Boris"));
+    }
+
+    @Test
+    public void aSignedOutStartTakesNoProfiles() throws Exception {
+        // The account and its profile exist, but the token is never stored on the device.
+        accountWithAProfile();
+        StartHarness start = StartHarness.launch("saved");
+        start.click("Not now");
+        // Nothing marks the end of a sync that must not happen, so this settles for as long as the
+        // signed-in start may take at most.
+        for (int i = 0; i < 10; i++) StartHarness.settle();
+        assertFalse(start.texts().toString(), start.texts().contains("Boris"));
     }
 
     @Test
@@ -91,6 +94,12 @@
     }
 
     @Test
+    public void remindersOffAskForNoPermission() {
+        context.getSharedPreferences("settings", 0).edit().putBoolean("notify_enabled", false).apply();
+        assertNull(shadowOf(StartHarness.launch(null).activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void usageEventsGoToTheServerWithTheDeviceId() throws Exception {
         // The journal route is what adds the journal_opened event.
         StartHarness journal = StartHarness.launch("journal");
@@ -100,9 +109,38 @@
         // The expected id is whatever the launch left under device_id, and both events must carry
         // it.
         String deviceId = context.getSharedPreferences("settings", 0).getString("device_id", null);
+        assertNotNull(deviceId);
         // The comparison uses the list's string form, so event order, key order and formatting
         // must all match.
         assertEquals("[{\"name\":\"app_open\",\"device_id\":\"" + deviceId + "\"}, {\"name\":\"journal_opened\",\"device_id\":\""
                 + deviceId + "\"}]", server.events.toString());
     }
+
+    @Test
+    public void aStartOutsideTheJournalSendsOnlyAppOpenWithTheStoredId() throws Exception {
+        // An id left by an earlier start has to be sent as it is, not replaced by a new one.
+        String deviceId = "00000000-0000-4000-8000-000000000001";
+        context.getSharedPreferences("settings", 0).edit().putString("device_id", deviceId).apply();
+        StartHarness start = StartHarness.launch(null);
+        ((ChartStorage) start.activity.analytics).flush();
+        for (int i = 0; i < 100 && server.events.size() < 1; i++) Thread.sleep(50);
+        assertEquals("[{\"name\":\"app_open\",\"device_id\":\"" + deviceId + "\"}]", server.events.toString());
+    }
+
+    /** Registers an account and gives it one profile, both on the server only. Returns the account's token. */
+    private String accountWithAProfile() throws Exception {
+        String token;
+        String body = "{\"username\":\"ann\",\"password\":\"secret123\",\"email\":\"ann@example.org\"}";
+        // Registers through the server's own HTTP endpoint, so the token is one the server issued.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "auth/register")
+                .post(RequestBody.create(body, MediaType.get("application/json"))).build()).execute()) {
+            JsonObject auth = (JsonObject) Json.Default.parseToJsonElement(response.body().string());
+            token = JsonElementKt.getJsonPrimitive(auth.get("token")).getContent();
+        }
+        // The profile goes directly into the server's state, so only a sync can bring it to the device.
+        server.account("ann").profiles.put(7L, (JsonObject) Json.Default.parseToJsonElement("{\"id\":7,\"label\":\"Boris\",\"data\":{"
+                + "\"name\":\"Boris\",\"year\":1985,\"month\":2,\"day\":3,\"hour\":4,\"minute\":5,\"lat\":55.79,\"lng\":49.12,"
+                + "\"tz\":\"Europe/Moscow\",\"city\":\"Kazan\"}}"));
+        return token;
+    }
 }
